The 42-byte block message has fixed positions for all its fields, but the conversion code follows the length of the text array instead. If a caller assigns a text of fewer than 11 characters, the fields after it are silently written and read at the wrong offsets; a longer text ends in an array index error. Every field should keep its documented position whatever the text length. On writing, a short text should be padded with zero bytes and a long one cut to its area. Decoding should always yield the full 11 characters. Blocks with an 11-character text must convert exactly as today.

The block is a fixed layout: textChars covers offsets 26 to 36, and byte37, word38 and word40 follow it up to offset 41. The present code does not enforce this. Both byte methods walk a running cursor and loop over textChars.length, so the position of everything after the text depends on how long that array happens to be. The comment on the constructor even admits that any other length moves those fields and breaks the total.

The constructor allocates 11 chars, so a fresh object is fine. But textChars is an inherited field that the constructor simply assigns, and code that can reach it can probably assign it too. Putting a short name in with something like toCharArray is an easy mistake, and nothing at that point says it is wrong.

Take a text of eight characters, ABCDEFGH, with byte37 = 5, word38 = 4660 and word40 = -2. Today toBytes puts the letters at 26 to 33, then 5 at offset 34, 0x34 and 0x12 at 35 and 36, and 0xFE and 0xFF at 37 and 38. Offsets 39 to 41 stay zero. The result is still 42 bytes long, so a length check on the other side cannot notice.

A fresh object decoding those bytes gets 5, 0x34 and 0x12 as its last three text characters, -2 in byte37, 255 in word38 and 0 in word40. With fixed positions the same input gives zero at 34 to 36, 5 at 37, 0x34 and 0x12 at 38 and 39, and 0xFE and 0xFF at 40 and 41. Decoding then returns the three trailing values that went in.

The long case fails differently. With twelve characters the writer fills 26 to 37 with text, pushes byte37 to 38 and word38 to 39 and 40, and runs off the array on the second byte of word40. The reader does the same on input: it has already overwritten the earlier fields when it throws, which leaves the object half updated.

This matters because the bytes do not stay in memory. ParameterCellEditor decodes an entry into a Frame42 and hands the result of toBytes straight to the device protocol's sendPacket. A shifted tail would therefore go out as a well-sized packet with wrong contents, which is worse than an error.

The smallest repair would be to pad the cursor after the text loop. I prefer to drop the cursor from toBytes altogether. Most field names already carry their offset, so writing byte8 to result[8] and word18 at 18 makes each line checkable by eye, and no line depends on what the earlier ones did. Both branches for offsets 4 to 7 cover the same four bytes, and both for 12 to 17 cover the same six, so fixed indices hold for every type.

Once the indices are explicit, the pairs of lines that split a word become noise. Each word repeats the remainder for the low byte and the plus-65536 division for the high byte, and the explanation stands beside only one of them. I move that arithmetic unchanged into one private putWord, together with its explanation. I keep the formula rather than switch to shifts, so there is no word value for which the output can differ: 4660 still gives 0x34 then 0x12, and -2 gives 0xFE then 0xFF.

In fromBytes I leave the cursor alone up to byte25, since everything before the text has a constant size and the cursor is always at 26 by then. Only the text and the three fields after it need fixed indices. I also keep the way word38 and word40 are built in two steps, low byte first and then plus 256 times the high byte, because that keeps their assignment exactly as it is.

Decoding has to decide what to do with an array of the wrong length. Filling only part of it would lose text that is present in the block, so I replace it with a new array of 11 chars. When the length is already 11 the existing array is filled in place, as now, so anyone holding a reference to it keeps seeing the decoded text. With a replaced array, an old reference no longer follows the object, which I accept for that case alone.

On writing I considered rejecting a wrong length with an exception. That would turn a short text, which is perfectly representable, into a failure at send time. Padding with zero costs nothing because a new byte array is zero already. Cutting a long text does lose characters silently, but the area has no room for them, and the method already drops the upper bits of characters above 255 without complaint. toBytes should not modify the object, so textChars itself keeps its length there.

Edge cases follow from the minimum of the two lengths. An empty text writes eleven zero bytes and still leaves byte37 at 37. A text of exactly 11 takes the same path and yields the same bytes as today. A null array still fails on its length in both methods; I do not give it a new meaning.

The comment on the constructor becomes false with this change, so it has to say that the area is held at 11 bytes. The remark about the cursor not being advanced at offset 41 goes away with the cursor use it describes. The offset and length of the text area get names, because the constructor and both methods now have to agree on them; the other indices match the field names well enough to stay literal.

A test should pin the unchanged behaviour first: decode 42 distinct bytes, encode again and compare, once for a plain type, once for a flagged one such as 12, and once for 0x78. It should then set texts of 0, 8 and 12 characters, check offsets 26 to 41 byte by byte, and check that the length is 42. Finally it should decode into an object whose text array was replaced by a shorter and a longer one, and expect 11 characters and correct trailing fields.

@@ -13,13 +13,18 @@
  * This class models the 42-byte block message, whose layout depends on its type byte.
  */
 public final class Frame42 extends AoBlock {
+    /** First offset of the text area. */
+    private static final int TEXT_OFFSET = 26;
+    /** Number of bytes in the text area, which ends right before byte37. */
+    private static final int TEXT_LENGTH = 11;
+
     /**
-     * textChars covers offsets 26 to 36. Both byte methods loop over its length, so any other
-     * length moves byte37, word38 and word40 and breaks the 42-byte total.
+     * textChars covers offsets 26 to 36. Both byte methods keep that area at 11 bytes even if an
+     * array of another length is assigned later, so byte37, word38 and word40 never move.
      */
     public Frame42() {
         extraBytes     = new byte[6];
-        textChars = new char[11];
+        textChars = new char[TEXT_LENGTH];
     }
 
     /**
@@ -101,76 +106,78 @@
             word22 += 256 * ins[it++];
             byte24  = ins[it++];
             byte25  = ins[it++];
-            for (int i = 0; i < textChars.length; i++) {
-                textChars[i] = (char) ins[it++];
+            // An array of another length cannot hold exactly the text area, so it is replaced.
+            if (textChars.length != TEXT_LENGTH) {
+                textChars = new char[TEXT_LENGTH];
             }
-            byte37  = (byte) ins[it++];
-            word38  = ins[it++];
-            word38 += 256 * ins[it++];
-            word40  = ins[it++];
-            // The cursor is not advanced here because offset 41 is the last byte.
-            word40 += 256 * ins[it];
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                textChars[i] = (char) ins[TEXT_OFFSET + i];
+            }
+            byte37  = (byte) ins[37];
+            word38  = ins[38];
+            word38 += 256 * ins[39];
+            word40  = ins[40];
+            word40 += 256 * ins[41];
         }
     }
 
     @Override final public byte[] toBytes() {
         final byte[] result = new byte[42];
-        int ib = 0;
-        result[ib++] = (byte) this.byte0;
-        result[ib++] = (byte) this.frameType;
-        result[ib++] = (byte) this.byte2;
-        result[ib++] = (byte) this.byte3;
+        // Every field is stored at its fixed offset, whichever branches are taken below.
+        result[0] = (byte) this.byte0;
+        result[1] = (byte) this.frameType;
+        result[2] = (byte) this.byte2;
+        result[3] = (byte) this.byte3;
         if (!isFlagged(frameType)) {
-            result[ib++] = (byte) (word4 % 256);
-            // Adding 65536 keeps the dividend non-negative and adds 256 to the quotient, which the
-            // byte cast then drops. For example, 4660 gives 70196 / 256 = 274, which casts to
-            // 0x12, and -2 gives 255, which is 0xFF.
-            result[ib++] = (byte) ((word4 + 65536) / 256);
-            result[ib++] = (byte) byte6;
-            result[ib++] = (byte) byte7;
+            putWord(result, 4, word4);
+            result[6] = (byte) byte6;
+            result[7] = (byte) byte7;
         } else {
-            result[ib++] = (byte) (flaggedWord4 % 256);
-            result[ib++] = (byte) ((flaggedWord4 + 65536) / 256);
-            result[ib++] = (byte) flaggedByte6;
-            result[ib++] = (byte) flaggedByte7;
+            putWord(result, 4, flaggedWord4);
+            result[6] = (byte) flaggedByte6;
+            result[7] = (byte) flaggedByte7;
         }
-        result[ib++] = (byte) byte8;
-        result[ib++] = (byte) byte9;
-        result[ib++] = (byte) byte10;
-        result[ib++] = (byte) byte11;
+        result[8] = (byte) byte8;
+        result[9] = (byte) byte9;
+        result[10] = (byte) byte10;
+        result[11] = (byte) byte11;
         if (frameType == 0x78) {
-            result[ib++] = (byte) firstReading.code;
-            result[ib++] = (byte) secondReading.code;
-            result[ib++] = (byte) ((int) firstReading.value % 256);
-            result[ib++] = (byte) ((firstReading.value + 65536) / 256);
-            result[ib++] = (byte) ((int) secondReading.value % 256);
-            result[ib++] = (byte) ((secondReading.value + 65536) / 256);
+            result[12] = (byte) firstReading.code;
+            result[13] = (byte) secondReading.code;
+            putWord(result, 14, firstReading.value);
+            putWord(result, 16, secondReading.value);
         } else {
-            result[ib++] = (byte) (word12 % 256);
-            result[ib++] = (byte) ((word12 + 65536) / 256);
-            result[ib++] = (byte) (word14 % 256);
-            result[ib++] = (byte) ((word14 + 65536) / 256);
-            result[ib++] = (byte) (word16 % 256);
-            result[ib++] = (byte) ((word16 + 65536) / 256);
+            putWord(result, 12, word12);
+            putWord(result, 14, word14);
+            putWord(result, 16, word16);
         }
-        result[ib++] = (byte) (word18 % 256);
-        result[ib++] = (byte) ((word18 + 65536) / 256);
-        result[ib++] = (byte) (word20 % 256);
-        result[ib++] = (byte) ((word20 + 65536) / 256);
-        result[ib++] = (byte) (word22 % 256);
-        result[ib++] = (byte) ((word22 + 65536) / 256);
-        result[ib++] = (byte) byte24;
-        result[ib++] = (byte) byte25;
-        for (int i = 0; i < textChars.length; i++) {
+        putWord(result, 18, word18);
+        putWord(result, 20, word20);
+        putWord(result, 22, word22);
+        result[24] = (byte) byte24;
+        result[25] = (byte) byte25;
+        // A shorter text leaves zero bytes at the end of its area and a longer one is cut, so the
+        // fields after it keep their offsets.
+        int textCount = Math.min(textChars.length, TEXT_LENGTH);
+        for (int i = 0; i < textCount; i++) {
             // Only the low 8 bits of each char are kept, so characters above 255 do not survive a
             // round trip.
-            result[ib++] = (byte) textChars[i];
+            result[TEXT_OFFSET + i] = (byte) textChars[i];
         }
-        result[ib++] = byte37;
-        result[ib++] = (byte) (word38 % 256);
-        result[ib++] = (byte) ((word38 + 65536) / 256);
-        result[ib++] = (byte) (word40 % 256);
-        result[ib] = (byte) ((word40 + 65536) / 256);
+        result[37] = byte37;
+        putWord(result, 38, word38);
+        putWord(result, 40, word40);
         return result;
     }
+
+    /**
+     * Stores value as a little-endian word at offset and offset + 1. Adding 65536 keeps the
+     * dividend non-negative for values down to -65536 and adds 256 to the quotient, which the
+     * byte cast then drops. For example, 4660 gives 70196 / 256 = 274, which casts to 0x12, and
+     * -2 gives 255, which is 0xFF.
+     */
+    private static void putWord(byte[] out, int offset, int value) {
+        out[offset] = (byte) (value % 256);
+        out[offset + 1] = (byte) ((value + 65536) / 256);
+    }
 }
